A MIRV-style missile only releases its submunitions when it has a target, is within split range and is lined up on that target. If the target dies or is never acquired, or the missile keeps circling without lining up, the missile flies on until it fizzles and its payload is wasted. Weapon authors want an optional flight-time limit in the behavior params. Once that time is up, the missile should split anyway, aimed along its own facing when it has no target. Specs that do not set the limit must behave exactly as they do today.

Today `advance` adds the frame time to `timeSinceLaunch` while the missile is not fading. Once `minTimeToSplit` has passed, it calls `checkSplit`. The first thing `checkSplit` does is read the target from `steeringAI` and return false when it is null. When there is a target, it computes the distance, the angle to the target, the angle difference from the current facing and a threshold of a tenth of the target's angular size. It splits only when the distance is below `splitRange + target.getCollisionRadius()` and `angleDiff < angleThreshold`. `minTimeToSplit` sets a lower bound on when a split can happen, but nothing sets an upper bound. A missile that loses its target or never lines up never splits at all.

That gap matters most for missiles that have run out of fuel. `advance` deliberately runs the split check before the fizzle check, so a fizzling missile can still split, but only when it has a target and is aligned. Without those, the carrier drifts off as dead weight.

I am adding an optional `maxTimeToSplit` param, read with `optDouble` and a default of 0, next to `minTimeToSplit` in the constructor. A value of 0 or below turns the feature off, so every existing spec keeps its current behavior. I place the read right after the required `minTimeToSplit`. If that key is missing, the JSONException stops the reads there and the new field stays at its default of 0, which is the safe "off" value, consistent with how the other fields degrade.

Inside `checkSplit` I compute a `forceSplit` flag: `maxTimeToSplit > 0 && timeSinceLaunch >= maxTimeToSplit`. The early return now happens only when there is no target and no forced split is due. All the target geometry (distance, angle difference, threshold, the speed override within 100 units) moves inside an `if (target != null)` block, because each of those lines dereferences the target. That block produces an `inPosition` boolean that keeps the same range-and-alignment test as before. The split body then runs when `inPosition || forceSplit`. With a target present and no forced split, the computed values, the speed override and the split condition are the same as today.

I considered another approach: pulling the whole split body into a separate private method, called from two places. That would move dozens of lines for no behavioral gain, and the body already handles what it needs. Inside it, target hand-off to submunitions is guarded by `target != null && target instanceof Ship`, so a null target is already safe there. The only other use of the target in the body is `angleToTarget`, which missiles and plasma shots get through `setFacing`. I initialise `angleToTarget` to the carrier's `facing` and overwrite it only when a target exists. With no target, submunitions simply point along the carrier's heading, which matches the direction their spread is centred on.

I also considered forcing the split from `advance` directly, but the loop, the effects and the spent-body spawn all live in `checkSplit`. Keeping the decision there means both paths share one exit and one `return true`.

Some interactions with the existing timing are worth spelling out. Because `advance` only calls `checkSplit` once `timeSinceLaunch >= minTimeToSplit`, a `maxTimeToSplit` smaller than `minTimeToSplit` effectively forces the split at `minTimeToSplit`. I think that is reasonable: the minimum remains a hard floor. Because `advance` returns early for a fading missile, a fading missile never force-splits either, and time stops counting for it. A fizzling missile does reach the check, so a fizzling carrier past the limit releases its payload instead of drifting. That is the main case this feature is for.

Here are two examples. Take `minTimeToSplit` 1, `maxTimeToSplit` 4 and no target at `timeSinceLaunch` 4.2. Today `checkSplit` returns false on the null target, every frame, forever. With the change, `forceSplit` is true, the carrier is removed, and `numShots` submunitions spawn 5 units ahead. Their velocities are spread across `arc` around `facing` as before, and missiles and plasma shots face along `facing`. Now take a target with collision radius 100 at distance 900, with `splitRange` 500. At 4.2 seconds, today nothing happens, since 900 is not below 600, and no speed override is applied, since 900 is not below 700. With the change, the split still fires because the timer is due. Submunitions face `angleToTarget` and get the target handed to guided AIs when it is a `Ship`. Before 4 seconds, or with `maxTimeToSplit` unset, the same situation behaves exactly as it does now.

Several comments become inaccurate and need updating. The header comment gets a sentence about the forced split. The `timeSinceLaunch` javadoc mentions the new comparison. The "With no target" and "The split needs both range and alignment" comments are reworded to include the timer. The comments on `m.setFacing(angleToTarget)` for missiles and plasma shots now say they fall back to the carrier's facing. The new field gets its own javadoc saying that 0 disables it.

The public surface does not change. `EntityFactory` constructs `MirvAI` with the same three arguments, and tests that only check the AI type still hold. `checkSplit` keeps its signature and still returns true exactly when a split happened. `getTarget` and `setTarget` still pass through to `steeringAI`.

A test should pin down three things. A spec without `maxTimeToSplit` must never split without a target, however long it advances. A spec with `maxTimeToSplit` set, and no target, must remove the carrier and spawn `numShots` submunitions once the time passes, but not before `minTimeToSplit`. A forced split with a target out of range must still hand that target to guided submunitions and face them at it.

@@ -5,6 +5,8 @@
  * builds the steering AI from the final split range. Each advance call adds to the flight time,
  * runs checkSplit once minTimeToSplit has passed, and then lets the wrapped AI steer. The wrapped
  * AI holds the only target state, and the target getter and setter pass straight through to it.
+ * An optional maxTimeToSplit forces the split once that much flight time has passed, even with no
+ * target or without being in range and lined up.
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -56,6 +58,11 @@
     private float splitRange;
     private float splitRangeRange;
     private float minTimeToSplit;
+    /**
+     * When positive, the flight time after which the split happens even without a target, range or
+     * alignment; 0 turns the forced split off.
+     */
+    private float maxTimeToSplit = 0f;
     private int numShots;
     private float arc;
     private float hitpoints;
@@ -79,7 +86,8 @@
     private ParticleCloudSpec smokeSpec;
     private boolean evenSpread = false;
     /**
-     * Grows only while the missile is not fading, and is compared against minTimeToSplit.
+     * Grows only while the missile is not fading, and is compared against minTimeToSplit and
+     * maxTimeToSplit.
      */
     private float timeSinceLaunch = 0f ;
 
@@ -93,6 +101,7 @@
             splitRange = (float) spec.getParams().getDouble("splitRange");
             splitRangeRange = (float) spec.getParams().optDouble("splitRangeRange", 0);
             minTimeToSplit = (float) spec.getParams().getDouble("minTimeToSplit");
+            maxTimeToSplit = (float) spec.getParams().optDouble("maxTimeToSplit", 0);
 
             arc = (float) spec.getParams().getDouble("arc");
             hitpoints = (float) spec.getParams().getDouble("hitpoints");
@@ -164,30 +173,39 @@
 
     public boolean checkSplit(float amount) {
 
-        // With no target, neither the speed override nor the split can happen.
+        // With no target, the speed override never happens and the split happens only when
+        // forced by maxTimeToSplit.
         CombatEntity target = (CombatEntity) steeringAI.getTarget();
-        if (target == null) return false;
-        float distance = Utils.getDistance(target.getLocation(), missile.getLocation());
+        boolean forceSplit = maxTimeToSplit > 0 && timeSinceLaunch >= maxTimeToSplit;
+        if (target == null && !forceSplit) return false;
         float facing = missile.getFacing();
-        float angleToTarget = Utils.getAngle(missile.getLocation(), target.getLocation());
-        float angleDiff = Utils.getAngleDiff(facing, angleToTarget);
-        // a tenth of the target's angular size, in degrees
-        float angleThreshold = 2f * target.getCollisionRadius() / (2f * (float) Math.PI * distance) * 360f * 0.1f;
-
-        // Within 100 units beyond the split distance, the steering AI is given the submunitions'
-        // speed, using the missile engine's max speed when that is larger; nothing shown here
-        // resets it afterwards.
-        if (distance < splitRange + target.getCollisionRadius() + 100) {
-            float spreadSpeed = this.spreadSpeed;
-            if (projSpec instanceof MissileSpec) {
-                spreadSpeed = Math.max(spreadSpeed, ((MissileSpec) projSpec).getHullSpec().getEngineSpec().getMaxSpeed());
-            }
-            steeringAI.setProjSpeedOverride(spreadSpeed * 1f);
+        // With no target, submunitions are turned to the carrier's own facing.
+        float angleToTarget = facing;
+        boolean inPosition = false;
+        if (target != null) {
+            float distance = Utils.getDistance(target.getLocation(), missile.getLocation());
+            angleToTarget = Utils.getAngle(missile.getLocation(), target.getLocation());
+            float angleDiff = Utils.getAngleDiff(facing, angleToTarget);
+            // a tenth of the target's angular size, in degrees
+            float angleThreshold = 2f * target.getCollisionRadius() / (2f * (float) Math.PI * distance) * 360f * 0.1f;
+
+            // Within 100 units beyond the split distance, the steering AI is given the
+            // submunitions' speed, using the missile engine's max speed when that is larger;
+            // nothing shown here resets it afterwards.
+            if (distance < splitRange + target.getCollisionRadius() + 100) {
+                float spreadSpeed = this.spreadSpeed;
+                if (projSpec instanceof MissileSpec) {
+                    spreadSpeed = Math.max(spreadSpeed, ((MissileSpec) projSpec).getHullSpec().getEngineSpec().getMaxSpeed());
+                }
+                steeringAI.setProjSpeedOverride(spreadSpeed * 1f);
+            }
+
+            // The split needs both range and alignment, so a missile in range but off angle keeps
+            // steering and tries again next frame, until a forced split is due.
+            inPosition = distance < splitRange + target.getCollisionRadius() && angleDiff < angleThreshold;
         }
 
-        // The split needs both range and alignment, so a missile in range but off angle keeps
-        // steering and tries again next frame.
-        if (distance < splitRange + target.getCollisionRadius() && angleDiff < angleThreshold) {
+        if (inPosition || forceSplit) {
 
             CombatEngine engine = CombatEngine.getInstance();
             // The carrier is removed first, but its location, velocity and weapon are still read
@@ -251,7 +269,8 @@
                     // Called after the damage values are set, so the fuse works from the new
                     // numbers.
                     if (m.getAI() instanceof ProximityFuseAI) ((ProximityFuseAI) m.getAI()).updateDamage();
-                    // The missile faces the target even though its velocity follows shotAngle.
+                    // The missile faces the target, or the carrier's facing when there is none,
+                    // even though its velocity follows shotAngle.
                     m.setFacing(angleToTarget);
                     if (missile.getSource() != null) {
                         // The source ship's missile health bonus scales the configured hitpoints;
@@ -285,7 +304,8 @@
                     m.getDamage(null,null).setEmpDamage(emp);
                     m.getDamage(null,null).setType(damageType);
                     if (m.getAI() instanceof ProximityFuseAI) ((ProximityFuseAI) m.getAI()).updateDamage();
-                    // Plasma shots, like missiles, are turned to face the target.
+                    // Plasma shots, like missiles, are turned to face the target, or the carrier's
+                    // facing when there is none.
                     m.setFacing(angleToTarget);
                     m.setFromMissile(true);
                 }
